The example only proves that one orm_item row can be inserted and then printed from a second session. Nothing checks what comes back: if the table is empty the read step runs on with a result set that has no current row, and the printed values are never compared with what was written. Updates and deletes are never exercised across sessions either. The example should run a full save, read, update and delete round-trip on the row, with each step in its own session. It should fail with a clear message as soon as the database disagrees with what the previous step wrote.

Today main creates the schema and opens a session. It inserts a Teapot at 12.50 through doWork and commits only when auto-commit is off. It closes that session, opens a second one, selects from orm_item and prints the first row. The return value of row.next() is ignored. If that call returns false, the getLong and getString calls after it have no current row to read, so what the reader sees then depends on the driver and not on the example. Even when the row is there, the name and price are only printed. A mapping or column mix-up would still print something plausible and the run would look fine.

The example exists to show a session controller and a PersistentManager handing out fresh sessions whose work is visible to the next session. The part most likely to go wrong is data written in one session that never becomes visible in the next, for example a commit skipped because of the auto-commit check. So each step should verify the previous one, not just log it. I also want the lifecycle to cover update and delete, because those are the other writes a reader of the example will copy.

For verification I test the result of row.next() and throw an IllegalStateException with a message naming orm_item when it is false. Then I compare the name with "Teapot" and the price with 12.50. The price comparison has to use compareTo, not equals. BigDecimal.equals compares scale too, and a numeric column can legitimately come back with a different scale than the literal that was bound. For the insert above, under the present lines a present row prints "read orm_item 1: Teapot, 12.50" and an empty table gets no check at all. Under the new lines the same row prints the same text and passes, while an empty table stops with "orm_item is empty after the insert".

Next a third session runs "update orm_item set price = ? where name = ?" with 15.00 and Teapot and requires executeUpdate to report exactly one row. A fourth session deletes by both name and the new price. Deleting where price = 15.00 means a lost update shows up as "deleted 0" rather than passing silently. After the delete, the same session counts orm_item and expects zero, so the delete has also really happened. Each step prints a line like the existing "saved orm_item" message.

The new write steps need the same commit-outside-auto-commit logic the insert already has. Copying that if block and its comment into three lambdas would be noisy. I move it into a private static helper, commitIfNeeded(Connection), and move the comment about JDBC's commit throwing under auto-commit into the helper's Javadoc. The insert then calls the helper too, so the behaviour there does not change. That requires importing java.sql.Connection and java.sql.SQLException. The helper declares SQLException, which is fine inside the doWork lambdas because they already call prepareStatement and executeUpdate, which throw it.

I considered returning the generated id from the insert with "returning id" and keying the later steps on it. That would tie the example more tightly to PostgreSQL syntax than the nextval call already does, and it would change the insert. Because the schema is freshly created, name is a unique enough key here, and the existing comment already relies on this being the only row.

For edge cases, the failures are plain IllegalStateExceptions thrown from inside doWork. They propagate out of main, and the finally block still drops the schema and disposes the controller's session, so a failed run leaves nothing behind for the next one. The session in which the failure happened is not closed explicitly. That is the same as today when a step throws, and disposeSession in finally probably covers it. The count query after the delete ignores the result of row.next(), because count(*) always returns exactly one row.

When the example runs against a correct setup, it should print the saved, read, updated and deleted lines, then "schema dropped". A mapping or commit problem should now make it stop at the first step whose expectation is not met, and the message should name that step.

@@ -7,8 +7,10 @@
 package org.orm.example;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.orm.ORMDatabaseInitiator;
@@ -41,11 +43,7 @@
                     insert.setBigDecimal(2, new BigDecimal("12.50"));
                     insert.executeUpdate();
                 }
-                // Commit only outside auto-commit mode, because JDBC's commit throws when
-                // auto-commit is on.
-                if (!connection.getAutoCommit()) {
-                    connection.commit();
-                }
+                commitIfNeeded(connection);
             });
             session.close();
             System.out.println("saved orm_item (id from seq_orm_item)");
@@ -55,11 +53,54 @@
                 try (PreparedStatement select = connection.prepareStatement("select id, name, price from orm_item");
                      ResultSet row = select.executeQuery()) {
                     // The schema was just created, so the only row is the one inserted above.
-                    row.next();
+                    if (!row.next()) {
+                        throw new IllegalStateException("orm_item is empty after the insert");
+                    }
                     System.out.println("read orm_item " + row.getLong(1) + ": " + row.getString(2) + ", " + row.getBigDecimal(3));
+                    if (!"Teapot".equals(row.getString(2)) || new BigDecimal("12.50").compareTo(row.getBigDecimal(3)) != 0) {
+                        throw new IllegalStateException("orm_item does not hold the inserted values");
+                    }
                 }
             });
             session.close();
+
+            session = manager.getSession();
+            session.doWork(connection -> {
+                try (PreparedStatement update = connection.prepareStatement("update orm_item set price = ? where name = ?")) {
+                    update.setBigDecimal(1, new BigDecimal("15.00"));
+                    update.setString(2, "Teapot");
+                    int updated = update.executeUpdate();
+                    if (updated != 1) {
+                        throw new IllegalStateException("expected to update 1 orm_item row, updated " + updated);
+                    }
+                }
+                commitIfNeeded(connection);
+            });
+            session.close();
+            System.out.println("updated orm_item price to 15.00");
+
+            session = manager.getSession();
+            session.doWork(connection -> {
+                // Deleting by the new price fails if the update was not visible to this session.
+                try (PreparedStatement delete = connection.prepareStatement("delete from orm_item where name = ? and price = ?")) {
+                    delete.setString(1, "Teapot");
+                    delete.setBigDecimal(2, new BigDecimal("15.00"));
+                    int deleted = delete.executeUpdate();
+                    if (deleted != 1) {
+                        throw new IllegalStateException("expected to delete 1 orm_item row, deleted " + deleted);
+                    }
+                }
+                try (PreparedStatement count = connection.prepareStatement("select count(*) from orm_item");
+                     ResultSet row = count.executeQuery()) {
+                    row.next();
+                    if (row.getLong(1) != 0) {
+                        throw new IllegalStateException("orm_item still holds " + row.getLong(1) + " rows after the delete");
+                    }
+                }
+                commitIfNeeded(connection);
+            });
+            session.close();
+            System.out.println("deleted orm_item");
         } finally {
             // Dropping in finally removes the schema even after a failed step, so the next run can
             // create it again.
@@ -68,4 +109,13 @@
             controller.disposeSession();
         }
     }
+
+    /**
+     * Commits only outside auto-commit mode, because JDBC's commit throws when auto-commit is on.
+     */
+    private static void commitIfNeeded(Connection connection) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            connection.commit();
+        }
+    }
 }
